Tapping the delete button on a song row sends the delete request to the host at once, so a slip of the finger while scrolling can cost the user a song. Please ask for confirmation first, naming the song. Cancelling must leave everything as it is, and confirming must delete exactly the row that was tapped. The prompt should not outlive the screen.

The delete callback currently does everything on the first tap. It stores the tapped position in delId, takes that row's id and calls CommandUtils.delSongs. Nothing stands between the touch and the request, and the row only disappears later, when a successful reply makes the handler call nodeListAcks.remove(delId). The row button is a small target in a scrolling list, so a mistaken tap is easy to make, and by the time the user notices it the host has probably already acted.

I want a platform AlertDialog opened from that same callback, with the existing request moved behind its positive button. The adapter keeps its job of reporting a position, and the activity, which owns the request and the list, decides whether to go ahead. An undo after the fact would need a way to restore a song on the host, and nothing in the callback suggests one. For the wording I use the song's name as the title, the platform's delete icon and the platform's OK and Cancel labels. That says what is about to happen, follows the device language and needs no new text resources.

The position needs care, because the list can change while the dialog is open. An earlier delete may be answered in that time, and its reply removes a row. So I hold on to the row object and look up its index when the user confirms. If the row is no longer in the list, nothing is sent. It also matters that delId is written only on confirmation: setting it on the tap would let a cancelled prompt redirect the reply of an earlier delete to the wrong row. Two comments describe delId as set by the click or the delete button, so they have to change too.

Take rows with ids 11, 12 and 13 and a tap on position 1. Today delId becomes 1 and the request for id 12 goes out immediately. With the prompt, the tap sends nothing; Cancel leaves delId alone, and OK sets it to 1 and sends 12. If row 11 vanishes while the prompt is open, OK finds the song at index 0, so delId is 0 and the id sent is still 12. The old position 1 would have pointed at 13 by then.

Two smaller matters remain. A quick second tap could stack another dialog, so the callback ignores taps while one is showing. The activity can also finish underneath an open prompt, so onDestroy dismisses it to avoid leaking its window. A test should pin down that a tap alone sends nothing, that Cancel leaves delId and the list untouched, that OK sends one request with the tapped song's id, and that the index is resolved at confirmation when an earlier row has gone.

@@ -11,8 +11,10 @@
 package cn.ixredor.jsb;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -114,10 +116,11 @@
 	private int cloudType = 0; // 为1时按专辑获取歌曲，否则获取播放列表
 	private SearchHostInfo curHost;
 	/**
-	 * Only the most recent delete position is kept, so a reply removes whichever row was clicked
+	 * Only the most recent delete position is kept, so a reply removes whichever row was confirmed
 	 * last.
 	 */
 	private int delId; // 删除的item位置
+	private AlertDialog delDialog; // 删除确认对话框
 
 	/**
 	 * Timeout callback that ignores the header, packet and address it receives and only calls
@@ -352,11 +355,34 @@
 
 		@Override
 		public void onClick(int position) {
-			// The row is removed only when the server's share.del reply arrives with code 0.
-			delId = position; // 收到服务器数据后删除指定位置item
-			int[] id = {nodeListAcks.get(position).getId()};
-			CommandUtils.delSongs(setAddress, hostIp, hostPort, id, curHost);
-			// 删除指定Id的音乐
+			if (delDialog != null && delDialog.isShowing()) {
+				return;
+			}
+			final AlbumSongsListArgNodeListAck song = nodeListAcks.get(position);
+			// 用户确认后才发送删除请求
+			delDialog = new AlertDialog.Builder(CeilingSpecialSongsActivity.this)
+					.setIcon(android.R.drawable.ic_menu_delete)
+					.setTitle(song.getName())
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The list may have changed while the dialog was open, so the
+							// position is looked up again.
+							int index = nodeListAcks.indexOf(song);
+							if (index != -1) {
+								// The row is removed only when the server's share.del reply
+								// arrives with code 0.
+								delId = index; // 收到服务器数据后删除指定位置item
+								int[] id = {song.getId()};
+								// 删除指定Id的音乐
+								CommandUtils.delSongs(setAddress, hostIp, hostPort,
+										id, curHost);
+							}
+						}
+					}).show();
 		}
 	};
 
@@ -478,8 +504,8 @@
 									getString(R.string.del_err),
 									Toast.LENGTH_LONG).show();
 						} else {
-							// Removes by position delId, which the delete button set before
-							// sending.
+							// Removes by position delId, which was set when the user confirmed
+							// the delete.
 							nodeListAcks.remove(delId);
 							ceilingAlbumAdapter.notifyDataSetChanged();
 						}
@@ -504,6 +530,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (delDialog != null) {
+			delDialog.dismiss(); // 避免界面关闭后对话框窗口泄漏
+		}
 		if (receiver != null) {
 			this.unregisterReceiver(receiver); // 销毁时，取消接受者对象注册
 		}
